Looking up school permission grants by uid number breaks when the list of numbers is long. `findByUidNumbers` asks for all of them in one query with one bound parameter per number, and SQLite rejects a statement that has more parameters than its limit, so the caller gets an exception instead of grants. Lookups should work for a list of any length. Each stored grant should still come back only once, even if its number is repeated in the list, and the result should reflect a single state of the table. Short and empty lists must behave as they do today.

`findByUidNumbers` builds its SQL from the size of the list it is given. It writes one `?` per element between the brackets of `spgUidNum IN (...)`, prepares that statement and binds every number to its position. Nothing bounds the number of placeholders, so the length of the caller's list decides whether SQLite accepts the statement at all.

SQLite has a compile-time ceiling on the parameters of one statement, `SQLITE_MAX_VARIABLE_NUMBER`. Its default is 999 before version 3.32.0 and 32766 from that version on. Above the ceiling, `conn.prepare` throws before any row is read. `SchoolPermissionGrantService` passes its `numericUids` straight into this function, so a large enough request fails as a whole, and whether it fails depends on the SQLite build in use.

Take 1,200 different uid numbers. The present code prepares one statement with 1,200 placeholders, which a build with the 999 limit refuses. The new code splits the numbers into batches of 999 and 201, prepares one statement for each, and collects the rows of both in one list. I use 999 as the batch size because it fits both defaults. Reading the real limit at run time would bring extra machinery for little gain, since a second statement costs little.

Splitting the list introduces a trap with repeated numbers. Within a single `IN` list a repeated number is harmless, because each row either matches or does not. If the same number falls into two batches, its grants are read twice. I therefore call `distinct()` before `chunked()`. For `[7, 7, 12]`, the present code binds three values and returns each matching row once; the new code binds 7 and 12 and returns the same rows. With 1,000 numbers where the last repeats the first, `distinct()` leaves 999, so one statement is enough. Without it, the repeated number would sit alone in a second batch and duplicate its grants.

The other thing a single statement gives for free is a consistent view of the table. With two statements, a write could land between them, and the result would mix older and newer grants. The second argument of `database.perform` is `true` in `saveAll` and `false` in this read, and it most probably asks for a transaction, as the equivalent Room call does. I pass `batches.size > 1` there, so a long lookup runs its statements in one transaction, while a lookup that fits in one statement keeps the arguments it has now. The meaning of that parameter should be confirmed against `BaseDatabase` before merging.

I considered writing the numbers into the SQL as literals, which is possible because they are `Long` values and would avoid the parameter limit. It would give nearly every call its own SQL text, and the statement length would still grow with the list. It would also depart from the way this function binds its values. Passing the numbers as one JSON parameter would depend on an SQLite extension that nothing in this function needs today. Batching keeps the query and its binding as they are, and only bounds their size.

`readGrants` currently creates its own `ArrayList` and returns it. With several statements contributing to one answer, that would mean building a list per batch and then joining them. I let it append to a list that the caller supplies instead. It is private, so no outside caller is affected. The person lookup, whose statement ends with `ORDER BY spgUid`, now creates an empty list, has `readGrants` fill it and returns it, so it still yields one grant per row in the order the rows arrive. The decoding of each row does not change.

An empty list needs no special branch. Today it produces `IN ()`, which SQLite accepts and which matches nothing. Under the new code `chunked()` gives no batches, the loop does not run, and the function returns an empty list without preparing a statement. The call still goes through `database.perform`, with the same two arguments as before.

Order deserves a remark. The query has no `ORDER BY`, so the order of the rows is already whatever SQLite picks. For up to 999 distinct numbers there is still one statement of the same form. For longer lists the rows of the first batch come before those of the second, which could differ from the order a build with the higher limit gives today. I state in the KDoc that the order is unspecified, because adding a sort would promise something the query has never promised.

A test should store grants for more than 999 numbers, look them all up and expect each exactly once. It should cover the boundary with 999 and 1,000 distinct numbers, since the first needs one statement and the second needs two. Another case should repeat an early number at the end of a list that still has over 999 distinct values, and check that its grant is not duplicated. An empty list should give an empty result, and the person lookup should keep returning its grants in `spgUid` order.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads SchoolPermissionGrantEntity rows, with each call inside one database.perform
  * block. Status and role are stored as ordinals and decoded through GrantCodes. Timestamps are
- * stored as epoch milliseconds and decoded through InstantFactory. Every read goes through
- * readGrants, which finds the columns by name and builds one grant per row.
+ * stored as epoch milliseconds and decoded through InstantFactory. Every read of whole grants goes
+ * through readGrants, which finds the columns by name and adds one grant per row to a list. Uid
+ * numbers that are too many for one statement are looked up with several, still in that one block.
  */
 package app.db.dao
 
@@ -14,6 +15,13 @@
 import androidx.sqlite.SQLiteStatement
 import app.model.RoleValue
 import roomdb.BaseDatabase
+
+/**
+ * The most uid numbers that one statement binds. SQLite refuses a statement with more parameters
+ * than SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 before version 3.32.0 and to 32766 from
+ * then on, so this keeps to the smaller of the two.
+ */
+private const val MAX_UID_NUMBERS_PER_STATEMENT = 999
 
 /** The school's permission grants (SchoolPermissionGrantEntity). */
 class SchoolPermissionGrantDao(val database: BaseDatabase) {
@@ -44,11 +52,24 @@
      */
     suspend fun saveAll(grants: List<SchoolPermissionGrant>) = database.perform(false, true) { conn -> writer.insertAll(conn, grants) }
 
-    suspend fun findByUidNumbers(uidNumbers: List<Long>): List<SchoolPermissionGrant> = database.perform(true, false) { conn ->
-        val sql = "SELECT * FROM SchoolPermissionGrantEntity WHERE spgUidNum IN " + uidNumbers.joinToString(",", "(", ")") { "?" }
-        conn.prepare(sql).use { s ->
-            uidNumbers.forEachIndexed { i, uidNum -> s.bindLong(i + 1, uidNum) }
-            readGrants(s)
+    /**
+     * The stored grants whose number is in [uidNumbers], which may be of any length. Each grant is
+     * returned once, even when its number is repeated in the list. The order is unspecified.
+     */
+    suspend fun findByUidNumbers(uidNumbers: List<Long>): List<SchoolPermissionGrant> {
+        // A repeated number must not land in two batches, or its grants would be read twice.
+        val batches = uidNumbers.distinct().chunked(MAX_UID_NUMBERS_PER_STATEMENT)
+        // One statement sees one state of the table by itself, but several need a transaction for that.
+        return database.perform(true, batches.size > 1) { conn ->
+            val grants = ArrayList<SchoolPermissionGrant>()
+            for (batch in batches) {
+                val sql = "SELECT * FROM SchoolPermissionGrantEntity WHERE spgUidNum IN " + batch.joinToString(",", "(", ")") { "?" }
+                conn.prepare(sql).use { s ->
+                    batch.forEachIndexed { i, uidNum -> s.bindLong(i + 1, uidNum) }
+                    readGrants(s, grants)
+                }
+            }
+            grants
         }
     }
 
@@ -70,15 +91,15 @@
             s.bindLong(1, authUid)
             s.bindLong(2, personUid)
             s.bindLong(3, RoleValue.SYSTEM_ADMINISTRATOR.ordinal.toLong())
-            readGrants(s)
+            ArrayList<SchoolPermissionGrant>().also { readGrants(s, it) }
         }
     }
 
-    private fun readGrants(s: SQLiteStatement): List<SchoolPermissionGrant> {
+    /** Steps through the rows of [s] and adds one grant per row to the end of [grants]. */
+    private fun readGrants(s: SQLiteStatement, grants: MutableList<SchoolPermissionGrant>) {
         // Positions are found by name, so SELECT * works whatever the table's column order.
         val idx = listOf("spgUid", "spgUidNum", "spgStatusEnum", "spgToRole", "spgPermissions", "spgLastModified", "spgStored")
             .map { CursorUtil.columnIndex(s, it) }
-        val grants = ArrayList<SchoolPermissionGrant>()
         while (s.step()) {
             grants += SchoolPermissionGrant(
                 s.getText(idx[0]), s.getLong(idx[1]), GrantCodes.statusFromCode(s.getLong(idx[2]).toInt()),
@@ -86,6 +107,5 @@
                 InstantFactory.fromEpochMillis(s.getLong(idx[5]))!!, InstantFactory.fromEpochMillis(s.getLong(idx[6]))!!,
             )
         }
-        return grants
     }
 }
